The execute button on the analytic notifications tab opens the notifications list for whatever period is set in the date controls, with no check at all. If the start date is after the end date, or the whole period starts in the future, the list screen opens anyway for a period that cannot contain any notifications, and the user gets no hint about what went wrong. Tapping the button should only open the list for a usable period. Otherwise it should briefly say why nothing happens, so the user can fix the dates.

Right now the click listener set up in init calls showNotifications(null) unconditionally. That method builds an intent for NotificationsListActivity and puts in two long extras, "from" and "to". Each is the inherited fromDate or tillDate turned into whole seconds with getTimeInMillis() / 1000. It then starts the activity. Nothing between the tap and the launch looks at the two values. Whatever the inherited controls hold, including an inverted or future period, goes straight to the list screen. That screen probably asks the server for notifications in that window and shows an empty result, and the user has no way to tell a wrong selection from a quiet period.

I want the decision on the click path, not inside showNotifications. That method is part of the NotificationsView contract, and a presenter elsewhere could call it with real data. Making it silently refuse would change what it does for such a caller. The button is the user's action, so the gate belongs in the listener: check the period, show a message and return if it is unusable, and otherwise call showNotifications(null) exactly as before. The comment about passing null stays true and stays where it is.

I check two things. The first is an inverted period, where the start second is later than the end second. The second is a period whose start lies after the current second, taken from System.currentTimeMillis() / 1000. I do not reject a period whose end lies in the future. Picking today as the end date is normal and still covers notifications up to now. I also do not reject a period whose bounds are equal: the test is a strict greater-than, so a zero-length window passes. What the base class puts into the two dates is not clear here, perhaps the start of a day for both. Refusing equal bounds could block a selection that the list screen handles fine. The checks are also not concerned with a maximum period length, because the code gives no limit to enforce.

The comparison has to use the same values that are sent. If the check compared milliseconds while the intent carried truncated seconds, the two could disagree around the same second. So I move the millisecond-to-second conversion into two small private helpers, fromSeconds and tillSeconds. Both the check and showNotifications use them. The comment about integer division dropping the remainder moves with the conversion, and I extend it to say that check and launch share the conversion. The extras keep their names and stay long values computed the same way, so the list activity receives exactly what it gets today for any period that passes.

For the message, a Toast is the least intrusive option and needs nothing from the layout. The fragment already uses android.widget classes, so it only needs one more import. I keep the two texts as private constants at the top of the class with a short comment, so the check method just returns one of them or null. Returning the message instead of a boolean keeps the listener to one branch and keeps the reason and the text together. The progress view and showProgress do not need to change.

Two examples. Say fromDate is 1700000000000 ms and tillDate is 1699990000000 ms. Today the tap starts the list with from = 1700000000 and to = 1699990000. Under the new code fromSeconds() is greater than tillSeconds(), the check returns the inverted-period message, a long toast appears, and no activity starts. Now say fromDate is a day ahead of the current time and tillDate two days ahead. Today that launches too. The new code passes the first test, fails the second because from is greater than the current second, and shows the future-period message. A normal period, for example from 1699900000000 to 1700000000000 ms with the current time later than both, passes both tests and launches with from = 1699900000 and to = 1700000000, the same as now.

One edge: values within the same second compare equal after truncation. A start a few hundred milliseconds after the end is therefore accepted as a zero-length period instead of rejected. That matches what the list would receive anyway. Negative epoch values are not a practical concern for this screen. The header comment also has to change, since it currently says the click simply calls showNotifications with null. It needs to describe the check and the early return.

No caller outside needs to change. AnalyticTabFragment only constructs the fragment with the no-argument constructor, and the class keeps that along with its public and protected members: executeButton, findViews, init, showProgress and showNotifications all keep their signatures. The retained instance and the order of findViews before init stay as they are. The listener still reads the dates at click time, so it picks up whatever the inherited controls hold at that moment.

A test should pin down that an inverted period shows a toast and starts no activity. A period starting in the future should do the same. Equal bounds and an ordinary past period should start NotificationsListActivity with "from" and "to" equal to the millisecond values divided by 1000. A direct call to showNotifications with an inverted period should still launch, which confirms the view contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers one button that opens the notifications list screen for the date range chosen in the
- * inherited controls. The fragment loads nothing itself: the click calls showNotifications with
- * null, and that method ignores its list argument and passes only the from and to bounds in
- * seconds. View lookup must come before init, which wires the button. The instance is retained
+ * inherited controls. The fragment loads nothing itself: the click first checks that the period
+ * does not end before it starts and does not start in the future, shows a short message and stops
+ * if it does, and otherwise calls showNotifications with null; that method ignores its list
+ * argument and passes only the from and to bounds in seconds. View lookup must come before init,
+ * which wires the button. The instance is retained
  * across configuration changes.
  */
 package ru.rallerel.gelios.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,6 +26,10 @@
 
 public class AnalyticNotificationsFragment extends BaseAnalyticFragment
         implements NotificationsView {
+    
+    // Shown instead of opening the list when the chosen period cannot hold any notifications.
+    private static final String INVERTED_PERIOD_MESSAGE = "The start of the period is later than its end";
+    private static final String FUTURE_PERIOD_MESSAGE   = "The period starts in the future";
     
     protected Button executeButton;
     private   ViewGroup        progressView;
@@ -59,10 +66,31 @@
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = checkPeriod();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Null is passed because showNotifications never reads its list.
                 showNotifications(null);
             }
         });
+    }
+    
+    /**
+     * Returns the message to show when the chosen period is unusable, or null when the list may be
+     * opened. A period whose bounds fall in the same second is accepted.
+     */
+    private String checkPeriod() {
+        long from = fromSeconds();
+        long till = tillSeconds();
+        if (from > till) {
+            return INVERTED_PERIOD_MESSAGE;
+        }
+        if (from > System.currentTimeMillis() / 1000) {
+            return FUTURE_PERIOD_MESSAGE;
+        }
+        return null;
     }
     
     @Override
@@ -72,11 +100,20 @@
     
     @Override
     public void showNotifications(List<Notification> notifications) {
-        // Both bounds are converted from milliseconds to whole seconds by integer division, which
-        // drops the remainder.
         Intent i = new Intent(getContext(), NotificationsListActivity.class)
-                .putExtra("from", fromDate.getTimeInMillis() / 1000)
-                .putExtra("to", tillDate.getTimeInMillis() / 1000);
+                .putExtra("from", fromSeconds())
+                .putExtra("to", tillSeconds());
         startActivity(i);
     }
+    
+    // Both bounds are converted from milliseconds to whole seconds by integer division, which
+    // drops the remainder. The check and the launch use the same conversion, so a period that
+    // passes the check is exactly the one that is sent.
+    private long fromSeconds() {
+        return fromDate.getTimeInMillis() / 1000;
+    }
+    
+    private long tillSeconds() {
+        return tillDate.getTimeInMillis() / 1000;
+    }
 }
